The EULA and dpp consent texts on the registration forms only follow the brand halfway. Their body text and links take the white-label colors, but when someone taps a link, the highlight behind it still comes from the app's own theme, so a foreign color flashes up on an otherwise branded form. That feedback should match the brand too: a faint tint of the same theme color the links use, light enough that the link stays readable, and sensible when the theme color is itself translucent. All other colors in the consent section should stay as they are.

The consent section gives eulaTextView and dppTextView two colors each: mainTextColor through applyTextColor, and themeColor through setLinkTextColor. A TextView has a third color that matters once its text contains links, namely highlightColor, which it paints behind the current selection. When links are handled by the platform's LinkMovementMethod, pressing a link selects its span, so the highlight is exactly what the user sees under the finger. Nothing in these lines sets it, so it keeps whatever the layout or the app theme supplies.

That is a gap in this class's own job rather than in the fragments. The setter already decides what color a link has, and the tapped look of that link belongs to the same decision. I assume the texts are made clickable elsewhere, probably where the fragment fills them in. If some fragment deliberately makes the highlight transparent, the result depends on which of the two runs last, and that still has to be checked. If a text turns out to have no clickable links, setting the color is harmless.

The highlight cannot simply be themeColor. The links are drawn in themeColor, so an opaque highlight of the same value would swallow the link text at the moment of the tap. It has to be the same hue with much less opacity. UiParams might carry a dedicated value one day, but adding one means touching every place that builds the params, for something that follows directly from a color we already have. Deriving it here keeps every existing brand working without new configuration.

For the opacity I take twenty percent of the link color's own alpha rather than a fixed alpha. With an opaque theme color both give the same result, but a fixed value could make the highlight stronger than the link itself when a brand uses a very translucent color. Scaling keeps the highlight fainter than the link in every case, and a fully transparent theme color simply yields a transparent highlight. Color.alpha, Color.red and their siblings from android.graphics are enough for this, so no additional library is needed.

Two inputs make it concrete. With themeColor 0xFFE53935, both texts today get links in 0xFFE53935 and an untouched highlight, whatever color that happens to be. Afterwards the links are still 0xFFE53935 and the highlight is 0x33E53935, because 255 * 20 / 100 is 51. With a translucent themeColor of 0x801E88E5, the links stay 0x801E88E5 and the highlight becomes 0x191E88E5, since 128 * 20 / 100 rounds down to 25. Red, green and blue pass through unchanged in both cases.

Link color and highlight should not drift apart, so I put them in one private helper, applyLinkColors, which takes the TextView and the link color, and let both consent texts go through it. Writing the highlight out twice beside the two setLinkTextColor calls would also work, but then a later third linked text could easily get one color and miss the other. The body color stays where it is, as a plain applyTextColor call on each view, and the checkbox calls in between are not involved. The KDoc on applyEulaLayoutColors describes which colors the two texts use, so it needs to mention the highlight as well.

Both helpers and the percentage are private, and the signature of setParams does not move. The private, business and travel card setters that extend this class call super.setParams with the same two arguments, so they keep compiling and pick up the highlight wherever the consent section is colored. A null binding still skips the whole block because of the safe call, so the new color is never applied without a layout.

A test should apply an opaque theme color and check that highlightColor on both texts equals the faded value while the default color in linkTextColors remains the full one. A second case with a translucent color pins down the scaling, which a fixed alpha would fail. Since Color and TextView are Android classes, this probably needs Robolectric or an instrumented test instead of a plain JVM one.

@@ -7,6 +7,8 @@
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
+import android.graphics.Color
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 
 import group.flowbird.mpp.databinding.BusinessRegistrationCredentialsFormLayoutBinding
@@ -24,17 +26,17 @@
     /**
      * The safe-call apply block is skipped when binding is null, so nothing happens then. Every
      * checkbox gets the same checked, default and text colors. The EULA and dpp texts use
-     * mainTextColor for body text and themeColor for their links, and the secondary description
-     * and title texts use black50.
+     * mainTextColor for body text and themeColor for their links and, faded, for the highlight of
+     * a tapped link. The secondary description and title texts use black50.
      */
     private fun applyEulaLayoutColors(binding: EulaLayoutBinding?, uiParams: UiParams) {
         binding?.apply {
             applyColorOnCheckBox(eulaCheckbox, uiParams.checkBoxCheckedColor, uiParams.checkBoxDefaultColor, uiParams.mainTextColor)
             eulaTextView.applyTextColor(textColor = uiParams.mainTextColor)
-            eulaTextView.setLinkTextColor(uiParams.themeColor)
+            applyLinkColors(eulaTextView, uiParams.themeColor)
             applyColorOnCheckBox(dppCheckbox, uiParams.checkBoxCheckedColor, uiParams.checkBoxDefaultColor, uiParams.mainTextColor)
             dppTextView.applyTextColor(uiParams.mainTextColor)
-            dppTextView.setLinkTextColor(uiParams.themeColor)
+            applyLinkColors(dppTextView, uiParams.themeColor)
             applyColorOnCheckBox(emailSubscriptionCheckbox, uiParams.checkBoxCheckedColor, uiParams.checkBoxDefaultColor, uiParams.mainTextColor)
             applyColorOnCheckBox(turnOnNotificationCheckbox, uiParams.checkBoxCheckedColor, uiParams.checkBoxDefaultColor, uiParams.mainTextColor)
             applyColorOnCheckBox(residentPreferencesCheckbox, uiParams.checkBoxCheckedColor, uiParams.checkBoxDefaultColor, uiParams.mainTextColor)
@@ -42,6 +44,30 @@
             residentPreferencesDescription.applyTextColor(uiParams.black50)
             turnOnNotificationTitle2.applyTextColor(uiParams.black50)
         }
+    }
+
+    /**
+     * Colors the links of a consent text together with the highlight that the TextView paints
+     * behind a link while it is tapped. Left alone, that highlight keeps the color of the app theme
+     * and does not match the brand.
+     */
+    private fun applyLinkColors(textView: TextView, linkColor: Int) {
+        textView.setLinkTextColor(linkColor)
+        textView.highlightColor = fadedHighlightColor(linkColor)
+    }
+
+    /**
+     * Keeps the hue of the link color and scales its alpha down, so the link text stays readable
+     * on top of the highlight. Scaling the alpha, rather than replacing it, keeps the highlight
+     * fainter than the link even when the link color is translucent itself.
+     */
+    private fun fadedHighlightColor(linkColor: Int): Int {
+        return Color.argb(
+            Color.alpha(linkColor) * LINK_HIGHLIGHT_ALPHA_PERCENT / 100,
+            Color.red(linkColor),
+            Color.green(linkColor),
+            Color.blue(linkColor)
+        )
     }
 
     /**
@@ -68,4 +94,11 @@
             uiParams = uiParams
         )
     }
+
+    private companion object {
+        /**
+         * Share of the link color's own alpha that the highlight of a tapped link keeps.
+         */
+        const val LINK_HIGHLIGHT_ALPHA_PERCENT = 20
+    }
 }
